A one-time scheduled intrabank transfer is still treated as if it had an end date. The submit button becomes available when an end date is set, not when the transfer's own date is set, so a request can go out with an empty date. An end date left over from a weekly or monthly choice is also sent when registering or updating, and the old occurrence count stays in place. For one-time schedules, submission should depend on the transfer date, no end date should be sent, and the count should be 0. Weekly and monthly schedules should behave as they do today.

The clearest symptom is in updateButtonState. For IntervalType.ONE_TIME it enables the button when model.endDate.value is not null. The date that a one-time transfer actually runs on is model.date: the update branch reads dateValue from model.date.value, and the comment there says the value is formatted as ISO for one-time schedules and becomes "" with no date. So the button is gated on a field that a one-time transfer does not need, while the field it does need is never checked.

The same confusion appears in the requests. Both the register branch and the update branch compute endDateText from model.endDate.value without looking at the interval type. If the user first picks a weekly schedule with an end date and then changes to a one-time transfer, nothing in these lines drops the end date. It is formatted with "yyyy-MM-dd" and ends up in endDateText, although a transfer that runs once has nothing to end.

updateOccurrenceCount has the matching gap. It only assigns model.occurrenceCount for WEEKLY and MONTHLY, and the else branch does nothing. After a switch to ONE_TIME the count from the repeating choice therefore survives, even when the function is called again. All three faults have one cause: the end date belongs to repeating schedules, but the code does not say so anywhere, and each place either uses it for one-time transfers or ignores the case.

Two inputs show the button problem. With ONE_TIME, model.date.value null and model.endDate.value set to 30 June 2024, the present condition gives true, so the form can be submitted and the start date text is "". With ONE_TIME, model.date.value set to 10 May 2024 and model.endDate.value null, the present condition gives false, although the transfer is complete. When the condition reads model.date.value instead, the first input gives false and the second gives true, which is the right answer in both cases.

For the requests, I take ONE_TIME with model.date.value at 10 May 2024 and a leftover model.endDate.value of 30 June 2024. Today endDateText holds the formatted end date, which should be "2024-06-30" given the pattern. Afterwards it is "". That is already the text sent when no end date is chosen, so the server receives a value it can get today and the request keeps its shape. With WEEKLY and the same two dates, the end date is still formatted exactly as before.

I put the end date rule in one private function, resolveEndDateText, next to resolveMonthlyDay, and call it from both branches. resolveMonthlyDay is a good model, because it also returns a neutral value when the interval does not use the field. Repeating the interval check in each branch would work too, but then registration and update could drift apart again. Inside the function I keep the existing expression with let and the "" fallback, so the repeating case goes through the same formatting call.

An alternative is to clear model.endDate as soon as the interval becomes ONE_TIME. I decide against it, because a user who switches to one-time and back to monthly would lose the date already picked, and other code probably observes that field. Ignoring the value where it does not apply leaves the form state alone. I also do not want the rule in the submit wrappers: LoadUserWidgets and RetryLoadUserWidgets call AccountRepository5.dispatch directly, so a check placed only in a wrapper would miss them. The branches are the right level.

In updateOccurrenceCount I handle ONE_TIME before reading the dates. The order matters, because a one-time schedule often has no end date, and if the missing-date check came first it would return early and leave the old count in place. The value I store is 0, since the property holds the number of weeks or months between the two dates and a transfer that runs once spans no such period. If a weekly choice left 4 in occurrenceCount, the next call with ONE_TIME keeps 4 today and stores 0 afterwards.

The repeating cases there keep their behaviour. Both dates must still be set, otherwise the count is not touched, and periodsBetween still receives the end date first, with first read for weekly and second for monthly. I read the two dates into local values so that the null check covers them and the !! operators are no longer needed. A null interval type still reaches the else branch and changes nothing.

I leave the button condition for WEEKLY and MONTHLY at selectedDay, and an unknown or null interval still disables the button. One could argue that a repeating schedule also needs model.date, but that is a separate decision about the form and not part of the end date confusion. The KDoc of updateOccurrenceCount and the comments on the button and on the register end date have to change, because they describe the old rule. The file header should state the new one.

One thing remains to be checked outside these functions. The button state is only as fresh as the last call, so the screen has to re-run the submit check when model.date changes, not only when model.endDate changes. That is probably already the case, since model.date is an ordinary form field for every schedule type, but I want to confirm it. Whatever reads occurrenceCount should also accept 0 for a one-time transfer, which I expect it does.

A test should pin down the four combinations of date and end date for ONE_TIME in updateButtonState, with only model.date deciding the result. It should capture the requests from both branches with a leftover end date and expect "" for ONE_TIME and the formatted date for WEEKLY and MONTHLY. For the count, it should start from a nonzero value, switch to ONE_TIME once with an end date and once without, and expect 0 both times. A last case should check that a weekly schedule with one date missing keeps its old count.

@@ -6,7 +6,8 @@
  * branch from the numbers each wrapper passes, and finds the view model, any extra value and the
  * caller's continuation in an argument array. Suspend branches build a request from form fields
  * and collect the repository's flow into a collector bound to the view model. updateSubmitState
- * hands scheduled flows to updateButtonState.
+ * hands scheduled flows to updateButtonState. A one-time schedule has a date but no end date, so
+ * an end date left over from a weekly or monthly choice is ignored for it.
  */
 package app.payment
 
@@ -96,10 +97,9 @@
                                 DateUtils.formatDateDefault(dateValue, "yyyy-MM-dd")
                             else -> null
                         } ?: ""
-                        // The end date is optional and is sent as "" when none is chosen.
-                        val endDateText = model.endDate.value?.let {
-                            DateUtils.formatDateDefault(it, "yyyy-MM-dd")
-                        } ?: ""
+                        // The end date is optional and is sent as "" when none is chosen or when
+                        // the schedule is one-time.
+                        val endDateText = resolveEndDateText(model)
                         // The chosen source account, while fromAccountNumber comes from the form's
                         // accountNumber field.
                         val accountNumber1 = model.selectedAccount.accountNumber
@@ -164,9 +164,8 @@
                             val originationDate = model.originationDateUseCase.repository.dataSource.storage
                                 .getString("originationDate") ?: ""
                             val effectiveDate = ScheduleDates.resolve(scheduledDate, originationDate)
-                            val endDateText = model.endDate.value?.let {
-                                DateUtils.formatDateDefault(it, "yyyy-MM-dd")
-                            } ?: ""
+                            // Same end date rule as registration: "" for a one-time schedule.
+                            val endDateText = resolveEndDateText(model)
                             val dateValue = model.date.value
                             // Same formatting rule as registration: ISO for one-time, "yyyy-MM-dd"
                             // otherwise, "" with no date.
@@ -396,31 +395,44 @@
         return CollectionChecks.hasItems(loginTypes)
     }
 
-    /** Stores the number of weeks or months between the two selected dates. */
+    /**
+     * Stores the number of weeks or months between the two selected dates.
+     * A one-time schedule does not repeat, so its count is 0.
+     */
     @JvmStatic
     fun updateOccurrenceCount(model: AccountViewModel3) {
-        // Both dates must be set; otherwise, or for a one-time schedule, occurrenceCount keeps its
-        // old value.
-        if (model.endDate.value != null && model.date.value != null) {
-            when (model.intervalType.value) {
-                // periodsBetween takes the end date first. Its first component is read for weekly
-                // schedules and its second for monthly ones.
-                IntervalType.WEEKLY ->
-                    model.occurrenceCount = DateUtils.periodsBetween(model.endDate.value!!, model.date.value!!).first
-                IntervalType.MONTHLY ->
-                    model.occurrenceCount = DateUtils.periodsBetween(model.endDate.value!!, model.date.value!!).second
-                else -> Unit
-            }
+        val intervalType = model.intervalType.value
+        // Checked before the dates, because a one-time schedule usually has no end date and must
+        // still drop the count of an earlier weekly or monthly choice.
+        if (intervalType == IntervalType.ONE_TIME) {
+            model.occurrenceCount = 0
+            return
+        }
+        val startDate = model.date.value
+        val endDate = model.endDate.value
+        // A repeating schedule needs both dates; otherwise occurrenceCount keeps its old value.
+        if (startDate == null || endDate == null) {
+            return
+        }
+        when (intervalType) {
+            // periodsBetween takes the end date first. Its first component is read for weekly
+            // schedules and its second for monthly ones.
+            IntervalType.WEEKLY ->
+                model.occurrenceCount = DateUtils.periodsBetween(endDate, startDate).first
+            IntervalType.MONTHLY ->
+                model.occurrenceCount = DateUtils.periodsBetween(endDate, startDate).second
+            else -> Unit
         }
     }
 
     @JvmStatic
     fun updateButtonState(model: AccountViewModel3) {
-        // Repeating schedules need a selected day and one-time schedules an end date. A null or
-        // other interval disables the button.
+        // Repeating schedules need a selected day and one-time schedules the date they run on,
+        // which is the date the request sends. The end date plays no part for a one-time schedule.
+        // A null or other interval disables the button.
         val enabled = when (model.intervalType.value) {
             IntervalType.WEEKLY, IntervalType.MONTHLY -> model.selectedDay.value != null
-            IntervalType.ONE_TIME -> model.endDate.value != null
+            IntervalType.ONE_TIME -> model.date.value != null
             else -> false
         }
         model.isSubmitEnabled = enabled
@@ -562,5 +574,20 @@
         // selected.
         return 0
     }
+
+    /**
+     * Formats the end date of a repeating schedule (or "" if none is chosen).
+     * A one-time schedule always gives "".
+     */
+    private fun resolveEndDateText(model: AccountViewModel3): String {
+        // endDate can still hold a date picked for a weekly or monthly schedule before the user
+        // switched to a one-time one.
+        if (model.intervalType.value == IntervalType.ONE_TIME) {
+            return ""
+        }
+        return model.endDate.value?.let {
+            DateUtils.formatDateDefault(it, "yyyy-MM-dd")
+        } ?: ""
+    }
 }
 }
